The update tests only ever serve a package that downloads cleanly, so nothing checks what happens when the version file announces a newer build but its package link is dead. A server that answers 404 for the package must not lead to the installer being opened with whatever ended up in the cache. The test server should be able to serve such a broken link, and a test should cover this case.

The local HttpServer in `serve` has two kinds of answer. A path ending in `.apk` gets the 20000-byte `PACKAGE`. Every other path gets a JSON version file whose `versionCode` is the path's digits and whose `url` is always the fixed `pkg/app.apk`. `start(int)` builds the update_url as `"v" + versionCode + ".json"`. So the download that follows OK always succeeds. The tests cover a good download, a cancel during the download, and the no-dialog cases, but not a dialog whose package link fails. That is a real path for users: the version file is updated, but the package has been moved or deleted.

I want the server to serve one failing package without breaking the other tests. The version file name is the only input each test controls, so a name holding "gone" will make the JSON point at `gone/app.apk`, and every path starting with `/gone/` will answer 404 with no body, through `sendResponseHeaders(404, -1)` and an early return. The digits rule still sets the version, so `/v4gone.json` reports 4. That is newer than the app, since the existing tests treat 2 as newer. Example: `/v2.json` still gives `"url":"pkg/app.apk"`, and its package `/pkg/app.apk` still gets the 20000 bytes. `/v4gone.json` gives `"url":"gone/app.apk"`, which resolves against base to `/gone/app.apk` and answers 404. The version file itself is not under `/gone/`, so it is still served. I considered a separate server or a field on the test class that switches failures on. A name-driven rule keeps the handler stateless and in the style of the digits trick that is already there.

`start(int)` hard-codes the file name, so I let it delegate to a new `start(String file)` that takes the name relative to base. Callers with an int still get exactly the same URL and the same polling for the dialog. The new test calls `start("v4gone.json")` and first checks that `dialog.packageUrl` is `base + "gone/app.apk"`, so the test does not pass by accident against the good package. It then presses OK, waits and idles the main looper the same way the cancel test does, and asserts that no activity was started. I do not assert whether the dialog is still showing or what the progress bar shows. Neither is settled for a failed download, and pinning them would fix behaviour nobody has decided on.

The file header says that any path ending in `.apk` gets the package and lists the cases the tests cover. Both become incomplete, so the header now mentions the `/gone/` 404 rule, the "gone" names, and the new case. The comment above the body in the handler also now says where the url points.

One edge: the `-1` length means HttpServer sends no body and no Content-Length body, so the client sees the 404 status at once and does not wait on a stream. The other three tests keep the same server answers, because none of their file names contain "gone".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run the app's update check against a local HttpServer that is started fresh
- * for each test and stopped after it. Any path ending in .apk gets a 20000-byte package; any other
- * path gets a JSON version file whose versionCode is the path's digits, so v2.json reports 2.
- * start points Hawk's update_url at such a file, starts LivePlayActivity and waits for the
+ * for each test and stopped after it. Paths under /gone/ answer 404. Any other path ending in .apk
+ * gets a 20000-byte package; any other path gets a JSON version file whose versionCode is the
+ * path's digits, so v2.json reports 2, and whose package lies under /gone/ when the name holds
+ * "gone". start points Hawk's update_url at such a file, starts LivePlayActivity and waits for the
  * UpdateDialog. The tests check the dialog text, the download into the cache with the install
- * intent, a cancel during the download, and the versions or addresses that show no dialog.
+ * intent, a cancel during the download, a package that answers 404, and the versions or addresses
+ * that show no dialog.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -58,10 +60,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A package that was taken down: 404, and a length of -1 sends no body.
+            if (path.startsWith("/gone/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Non-digits are stripped, so /v2.json reports 2 and /v0.json reports 0; the url is
-            // relative to the version file.
+            // relative to the version file, and a name holding "gone" points it at the 404 folder.
+            String packagePath = path.contains("gone") ? "gone/app.apk" : "pkg/app.apk";
             byte[] body = path.endsWith(".apk") ? PACKAGE : ("{\"versionCode\":" + path.replaceAll("\\D", "")
-                    + ",\"size\":\"1.2 MB\",\"message\":\"修复若干问题\",\"url\":\"pkg/app.apk\"}").getBytes(StandardCharsets.UTF_8);
+                    + ",\"size\":\"1.2 MB\",\"message\":\"修复若干问题\",\"url\":\"" + packagePath + "\"}").getBytes(StandardCharsets.UTF_8);
             // A positive length makes HttpServer send a fixed Content-Length for the body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -79,13 +88,31 @@
 
     /** Starts the app with update_url at a version file of the given version code; returns the shown update dialog. */
     UpdateDialog start(int versionCode) throws Exception {
-        Hawk.put("update_url", base + "v" + versionCode + ".json");
+        return start("v" + versionCode + ".json");
+    }
+
+    /** Starts the app with update_url at the named version file under base; returns the shown update dialog. */
+    UpdateDialog start(String file) throws Exception {
+        Hawk.put("update_url", base + file);
         LivePlayActivityTest.start(LivePlayActivityTest.LIST);
         // The dialog appears only after the network check, so the test polls for it.
         EpgSeekBarTest.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void aPackageThatAnswers404OpensNoInstaller() throws Exception {
+        // v4 is newer, and the "gone" in the name points the package url at the 404 folder.
+        UpdateDialog dialog = start("v4gone.json");
+        assertEquals(base + "gone/app.apk", dialog.packageUrl);
+        dialog.okButton.performClick();
+        // Gives the failing download time to end and then runs what it posted, so a wrong
+        // installer start would be recorded.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
